A conversation stores its two participants only as a fixed "a" side and "b" side, each with its own profile id and blocked flag. Code that holds one profile id, usually the signed-in user's, has to compare it against both ids by hand to find the other participant or that side's blocked flag, and it is easy to assume the wrong side. The conversation should answer these questions itself when given a profile id: whether that profile takes part, who the other participant is, and what the blocked flag on that profile's side is. It should also be able to set that flag.

The model keeps the two participants as parallel pairs of fields: aProfileId and bProfileId, and aBlocked and bBlocked. Every accessor is tied to a side by name (getaProfileId, isbBlocked, setbBlocked and so on). That mirrors how the data arrives from the server, and JSONConvert fills the fields one by one from keys of the same names. I do not want to touch that.

The trouble starts when a caller holds only "my" profile id. Nothing in the model maps a profile id to a side. Every caller has to compare the id with getaProfileId and getbProfileId, then pick the matching getter. The main activity, for example, reads getbProfileId directly when it checks for the assistant profile. That works only if the local user is always on side a. The model does not promise this, so the question "who is the other person here" belongs in the model, where both ids are known.

I want four public operations, all keyed by a profile id: one that reports whether the id takes part at all, one that returns the other participant's id, one that reads the blocked flag on that id's side, and one that writes it. All four rest on one private resolver that turns a profile id into a side. A single resolver keeps the four from drifting apart in how they treat null, empty or unknown ids.

For the resolver I use three private int constants: SIDE_NONE, SIDE_A and SIDE_B. An enum would also work, but a nested type is heavier than this plain bean needs. The constants are private, so nothing outside depends on their values. A boolean would not do, because "neither side" is a real outcome that the callers have to be able to tell apart.

The resolver treats an empty or null id as belonging to no side. It uses StringUtil.isEmpty, which the class already uses this way in getUnreadCount. Without that check, a conversation whose aProfileId is still null could never match anyway, because equals on a non-null string with a null argument returns false. But an empty string passed in could match an empty stored id, and I do not want "" to count as a participant. After the check, the resolver compares with aProfileId first and then with bProfileId, using profileId.equals(...). Calling equals on the argument, which is known to be non-empty at that point, keeps null stored ids safe.

Checking side a first has one visible effect. If both stored ids are the same, which could happen in a conversation with oneself or in bad data, the id always resolves to side a. The other-participant lookup then returns bProfileId, which is the same id. That is the only sensible answer and does not break anything. The blocked lookup and setter act on aBlocked only. I note this ordering in the resolver's javadoc so it is a stated rule and not an accident.

For the other-participant lookup, side a gives bProfileId, side b gives aProfileId, and no side gives null. I chose null over an empty string or an exception. The class already returns null from its plain getters when nothing is set, and callers already guard ids with StringUtil.isEmpty, which handles null. An exception would force try blocks into adapter code for what is an ordinary "not mine" case.

Example: with aProfileId "p1" and bProfileId "p2", asking for the other participant of "p2" gives "p1", and asking for "p1" gives "p2". Today the same caller must write both comparisons itself. If it takes the shortcut the main activity takes, it reads getbProfileId and gets "p2" even when "p2" is the caller's own id. Asking about "p3" gives null under the new lines. With a null or empty argument the answer is also null, whatever the stored ids are.

For the blocked flag I keep the meaning exactly as the fields have it. The lookup returns the flag stored on the side the given id resolves to. I do not read anything into what "blocked" means between the two people, because the model itself does not define it. With aProfileId "p1", bProfileId "p2", aBlocked false and bBlocked true, the lookup for "p2" returns true and the lookup for "p1" returns false. An id that takes part on neither side gets false, the same value the boolean fields hold before anything is set.

The setter returns a boolean: true if the id matched a side and the flag was written, false if it matched neither and nothing changed. A void setter would silently drop a write aimed at the wrong conversation. The boolean lets a caller such as the question-and-answer fragment notice this, and ignore it if it wants to. It never touches the other side's flag. So calling it with "p1" and true leaves bBlocked as it was and sets aBlocked to true.

What stays the same: no field, existing getter or setter, or the toString output changes. The comment in toString that says the blocked flags are left out stays true, because I do not add them. getUnreadCount and getArrMessageModels are not involved. Every existing call, including the JSON parsing and the fragment code that copies isbBlocked, getaProfileId and getbProfileId from a remote model to a cached one, compiles and behaves as before. Nothing new is stored, so saved data and the server format are untouched.

The class javadoc currently describes only the a and b pairs and the string-held state. I extend it by one sentence saying that a conversation can also be queried from the point of view of a single profile id. That keeps the description true once the helpers exist. The new public methods go next to the accessors they build on: the participant check after the a-side id setter, the other-participant lookup after the b-side id setter, and the blocked pair after setbBlocked. The private constants sit at the top of the class and the resolver sits just before toString. Keeping the file's layout means a reader finds each helper beside the fields it reads.

A test should pin down the following. For ids "p1"/"p2": the other-participant answer for both ids, and null for "p3", for null and for "". The participant check is false for "" even when aProfileId is "". Blocked lookups follow aBlocked and bBlocked independently. The setter returns false and changes neither flag for an unknown id. It writes only its own side for a known id. Equal a and b ids resolve to side a for both the blocked lookup and the setter.

@@ -7,9 +7,17 @@
 
 /**
  * Conversation between profiles a and b, with its messages and unread state held as strings and a
- * long timestamp.
+ * long timestamp. The conversation can also be asked about from the point of view of a single
+ * profile id: whether it takes part, who the other participant is, and the blocked flag on its side.
  */
 public class ConversationModel {
+	/** No side: the profile id is empty or belongs to neither profile a nor profile b. */
+	private static final int SIDE_NONE = 0;
+	/** The profile id is aProfileId. */
+	private static final int SIDE_A = 1;
+	/** The profile id is bProfileId. */
+	private static final int SIDE_B = 2;
+	
 	private String id;
 	private String createdOn;
 	private String updatedOn;
@@ -108,6 +116,17 @@
 
 
 	/**
+	 * @param profileId a profile id
+	 * @return true if the id is profile a or profile b of this conversation; an empty or null id
+	 *         never takes part
+	 */
+	public boolean isParticipant(String profileId) {
+		return sideOf(profileId) != SIDE_NONE;
+	}
+
+
+
+	/**
 	 * @return the bProfileId
 	 */
 	public String getbProfileId() {
@@ -126,6 +145,23 @@
 
 
 	/**
+	 * @param profileId the profile id of one participant
+	 * @return the profile id on the other side, or null if the given id takes part on neither side
+	 */
+	public String getOtherProfileId(String profileId) {
+		switch (sideOf(profileId)) {
+			case SIDE_A:
+				return bProfileId;
+			case SIDE_B:
+				return aProfileId;
+			default:
+				return null;
+		}
+	}
+
+
+
+	/**
 	 * @return the aBlocked
 	 */
 	public boolean isaBlocked() {
@@ -157,6 +193,46 @@
 	 */
 	public void setbBlocked(boolean bBlocked) {
 		this.bBlocked = bBlocked;
+	}
+
+
+
+	/**
+	 * @param profileId the profile id of one participant
+	 * @return the blocked flag stored on that profile's side, or false if the id takes part on
+	 *         neither side
+	 */
+	public boolean isBlockedFor(String profileId) {
+		switch (sideOf(profileId)) {
+			case SIDE_A:
+				return aBlocked;
+			case SIDE_B:
+				return bBlocked;
+			default:
+				return false;
+		}
+	}
+
+
+
+	/**
+	 * Sets the blocked flag on the side of the given profile; the other side's flag is left as is.
+	 * 
+	 * @param profileId the profile id of one participant
+	 * @param blocked the value to store
+	 * @return true if the flag was set, false if the id takes part on neither side
+	 */
+	public boolean setBlockedFor(String profileId, boolean blocked) {
+		switch (sideOf(profileId)) {
+			case SIDE_A:
+				this.aBlocked = blocked;
+				return true;
+			case SIDE_B:
+				this.bBlocked = blocked;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -234,6 +310,25 @@
 
 	public void setConversationId(String conversationId) {
 		this.conversationId = conversationId;
+	}
+
+
+
+	/**
+	 * Works out which side of the conversation a profile id stands on. Side a is checked first, so
+	 * when aProfileId and bProfileId are equal the id always resolves to side a.
+	 */
+	private int sideOf(String profileId) {
+		if (StringUtil.isEmpty(profileId)) {
+			return SIDE_NONE;
+		}
+		if (profileId.equals(aProfileId)) {
+			return SIDE_A;
+		}
+		if (profileId.equals(bProfileId)) {
+			return SIDE_B;
+		}
+		return SIDE_NONE;
 	}
 
 
